Every on/off switch in the ad settings model (the check_ fields) is a raw String, and the model offers no way to ask whether a given slot is actually switched on. Each caller has to compare the text itself. Values such as "1", " 1", "TRUE" or null can then be read differently in different screens, or a stray space can turn a slot off by accident. The model should give one consistent on/off reading for every flag. The raw values, the existing getters and setters and the stored format should stay exactly as they are.

The model holds nine switches as Strings: check_ad_vidlist_adapter, check_ad_insta, check_ad_audiolist_adapter, check_qureka_btn, check_gamezop_btn, check_ad_banner, check_ad_native, check_ad_splash and check_ad_main_act. The class comment says plainly that null, the empty string and any other text are all distinct values. The getters return that text untouched and the setters store it untouched. Nothing in the class says which of those texts means "on".

That is the gap. The splash code fills every flag from whatever it loaded, and the tests assign the public fields directly. Each place that later decides whether to show a banner, a native ad or the game buttons probably repeats its own string comparison. One place may test "1".equals(...), another "true", and a value that arrives as " 1" or "1 " is silently off everywhere. The weakness sits in the model: it owns the flags but not their meaning.

Changing the fields to boolean is the obvious alternative, but it is wrong here. The setters take String, the public fields are typed String, and the splash code passes Strings into them. The tests assign Strings straight to check_ad_insta, check_ad_vidlist_adapter, check_ad_banner and check_ad_audiolist_adapter. The remote settings are probably delivered as text, and the stored shape must not move. So the raw fields, getters and setters stay byte for byte. Alongside them I add one reading method per flag, all backed by a single private static helper, flagOn, at the end of the class.

I also considered normalising in the setters, for example trimming or lower-casing before storing. That would change what getCheck_ad_banner returns for data the splash screen passes today, and it would not cover the tests or any other code that writes the public fields directly. A reader that looks at the field when it is called handles both routes the same way. It also leaves stored values exactly as given, which keeps the class comment about exact storage true.

Naming matters more than usual. A method called isCheck_ad_banner or getAdBannerEnabled would look like a bean property to any mapper that walks getters. Such a mapper would then gain an extra boolean property, or clash with the existing String property of the same base name, when the model is written out or read back. So the new methods have no get or is prefix: adVidlistAdapterEnabled, adInstaEnabled, adAudiolistAdapterEnabled, qurekaBtnEnabled, gamezopBtnEnabled, adBannerEnabled, adNativeEnabled, adSplashEnabled and adMainActEnabled. The helper is private and static, so it adds no property either.

The rule in flagOn has to be generous enough to accept the plausible spellings of "on" and strict about everything else. It returns false for null. Otherwise it trims the value and accepts "1" exactly, or "true", "yes" or "on" in any letter case. Everything else reads as off: "0", "false", the empty string, whitespace only, and unknown text such as "2" or "enabled". Off is the safe default for an ad switch, because a garbled setting should hide a slot rather than show it unexpectedly. Whether the remote side sends "1"/"0" or "true"/"false" still has to be checked, and accepting both covers either.

Take check_ad_banner set to " 1" with a leading space. Today getCheck_ad_banner returns " 1", and a caller comparing against "1" gets false, so the banner stays hidden. With the new reader, adBannerEnabled trims to "1" and returns true, while getCheck_ad_banner still returns " 1" unchanged. A second case is check_ad_splash set to "TRUE". Today it equals neither "1" nor "true" under a case-sensitive check. Now adSplashEnabled returns true, while check_ad_main_act, still null, makes adMainActEnabled return false. The two flags stay independent, as the comment above their getters says.

The methods sit next to the flags they read, so each reader is easy to find. The five flags in the first block get their readers right after the gamezop_url setter, under one short comment. check_ad_banner and check_ad_native each get theirs after their field. The splash and main-activity pair get theirs after check_ad_main_act. The helper and its description of the accepted spellings go at the very end, after setMoreapps. That keeps the rule in one place.

One comment needs mending. The note on the check_ fields says they are Strings so that null, empty and other text are distinct. That stays true of the stored values, so I keep it. I extend it to say the values are distinct "as stored", point to the …Enabled methods for the on/off decision, and explain why those methods carry no get or is prefix. The class header still describes the fields, getters and setters accurately, so it needs no change.

Nothing existing changes behaviour. Every getter returns what it returned before. Every setter stores what it stored before. No field is added, renamed or initialised, and nothing throws. The URL and identifier fields are untouched, because their contents are not switches and no on/off reading applies to them. The splash code and the tests compile and get exactly what they get now. They simply gain a way to ask the model directly.

A test should pin down the reading rule through both routes. Set flags with the setters and also by assigning the public fields, as the tests already do. Check that "1", " 1 ", "true", "TRUE", "Yes" and "on" read as on. Check that null, "", "   ", "0", "false", "off" and "2" read as off. Check that the raw getter still returns the untrimmed text. Check, for example, that setting check_ad_insta does not affect adVidlistAdapterEnabled.

After this, screens that currently compare the strings can probably move to the readers one at a time, since the raw values remain available. That migration is outside this class. Within the class, the change gives the flags one defined meaning without disturbing anything that already relies on their text.

@@ -11,7 +11,10 @@
 
     /**
      * The check_ fields are Strings rather than booleans, so null, empty and any other text are
-     * all distinct values.
+     * all distinct values as stored. To decide whether a slot is switched on, use the matching
+     * ...Enabled() method, which reads every flag by the same rule (see flagOn at the end of the
+     * class). Those methods carry no get or is prefix on purpose, so they are not taken for extra
+     * bean properties when this model is mapped to or from stored data.
      */
     public String check_ad_vidlist_adapter;
     public String check_ad_insta;
@@ -78,6 +81,29 @@
 
     public void setGamezop_url(String gamezop_url) {
         this.gamezop_url = gamezop_url;
+    }
+
+    /**
+     * On/off readings of the check_ flags above; the raw Strings are left untouched.
+     */
+    public boolean adVidlistAdapterEnabled() {
+        return flagOn(check_ad_vidlist_adapter);
+    }
+
+    public boolean adInstaEnabled() {
+        return flagOn(check_ad_insta);
+    }
+
+    public boolean adAudiolistAdapterEnabled() {
+        return flagOn(check_ad_audiolist_adapter);
+    }
+
+    public boolean qurekaBtnEnabled() {
+        return flagOn(check_qureka_btn);
+    }
+
+    public boolean gamezopBtnEnabled() {
+        return flagOn(check_gamezop_btn);
     }
 
     /**
@@ -168,6 +194,10 @@
 
     public String check_ad_banner;
 
+    public boolean adBannerEnabled() {
+        return flagOn(check_ad_banner);
+    }
+
     public String getCheck_ad_native() {
         return check_ad_native;
     }
@@ -178,6 +208,10 @@
 
     public String check_ad_native;
 
+    public boolean adNativeEnabled() {
+        return flagOn(check_ad_native);
+    }
+
     /**
      * The splash and main_act flags below are separate fields, so setting one leaves the other
      * unchanged.
@@ -201,6 +235,17 @@
     public String check_ad_splash;
     public String check_ad_main_act;
 
+    /**
+     * Each reads only its own flag, so the splash and main_act readings stay independent.
+     */
+    public boolean adSplashEnabled() {
+        return flagOn(check_ad_splash);
+    }
+
+    public boolean adMainActEnabled() {
+        return flagOn(check_ad_main_act);
+    }
+
 
     /**
      * fb_inter and the fb_bannerid field after it each pair a public field with a getter and
@@ -260,4 +305,20 @@
     public void setMoreapps(String moreapps) {
         this.moreapps = moreapps;
     }
+
+    /**
+     * Reads a check_ flag as on or off. Surrounding whitespace is ignored; "1" and, in any letter
+     * case, "true", "yes" and "on" count as on. Anything else, including null, the empty string,
+     * "0" and "false", counts as off.
+     */
+    private static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("on");
+    }
 }
